SSO sign-in opens the returned URL with "&mode=modal" glued onto the end. That only works when the URL already has a query string and no fragment. Without a query string, the text ends up in the path, and with a "#" fragment it ends up in the fragment. Either way the sign-in page never receives the mode parameter.

The page should get mode=modal as a real query parameter whatever the shape of the returned URL. URLs that already have a query string and no fragment must open exactly as they do today, and a URI that cannot hold a query should open unchanged.

setupSsoLogin asks the ViewModel to sign in and, when the callback delivers url, opens the string "$url&mode=modal" on the main dispatcher. The KDoc above it admits the weakness: the suffix is joined with '&', so the URL must already carry a query string. Nothing in the function checks this. The URL probably comes from a sign-in service, so its shape is not something this fragment can promise, and the failure would be quiet: a page still opens, but without the mode it was meant to have.

The cause is that a query parameter is treated as a text suffix. Where a parameter belongs depends on the rest of the URL. It needs '?' when there is no query, '&' when there is one, and in both cases it must come before any '#'. A fixed suffix gets only one of these shapes right, namely a URL with a non-empty query and no fragment.

Take "…/login" as the first example. The present code opens "…/login&mode=modal", where "login&mode=modal" is the last path segment and there is no query at all, so a server is likely to look for a page that does not exist. With the new code it becomes "…/login?mode=modal". As a second example, "…/login?a=1#top" is opened today as "…/login?a=1#top&mode=modal". The fragment is then "top&mode=modal", which is not sent to the server. The new code gives "…/login?a=1&mode=modal#top".

The smallest repair would pick '?' or '&' depending on whether url contains '?'. That fixes the first example but not the second, and it is also fooled by a '?' that sits inside a fragment. Handling the '#' by hand as well would mean writing a small URL parser in a fragment. The platform's android.net.Uri already knows these rules, so I parse the string, call buildUpon and appendQueryParameter, and hand the result back to openUrl as a string. openUrl therefore still receives a String, as it does now.

The case that works today has to keep its exact output. buildUpon carries the existing parts over in their encoded form, so percent escapes in the sign-in query are neither decoded nor encoded a second time. That matters because such a query may well hold a nested redirect address or a state value. "…/login?a=1" therefore still becomes "…/login?a=1&mode=modal". The builder only appends, so a URL that already has a mode parameter gets a second one, just as it does at present. I leave that alone, because choosing which value wins is a separate decision.

One input needs a guard. An opaque URI, meaning one with a scheme but no '/' after the colon, such as "mailto:a", has no query component. Calling appendQueryParameter on its builder discards everything after the scheme, which would be worse than the present suffix. I check isHierarchical first and return such a URI as it is. A sign-in URL should hardly ever look like this, but the check is one line and prevents a destroyed address.

I put the logic in a private extension on Uri, so setupSsoLogin keeps to the callback and the coroutine, and the parameter name and value become constants in the companion object. The launch on Dispatchers.Main stays as it is, since the threading reason given in its comment still holds. The KDoc sentence that demands an existing query string becomes false, so it has to be rewritten, and the file's opening comment should say that the URL is opened with the mode parameter.

A test should pin down the string that reaches openUrl for each shape: no query, an existing query, a fragment with and without a query, a query containing percent escapes, and an opaque URI. A bare trailing '?' is also worth a case, because "…/login?" should give "…/login?mode=modal" and not "…/login?&mode=modal" as it does now. Uri is an Android framework class, so these cases have to run on a device or under something like Robolectric, not against the plain stub jar.

@@ -3,11 +3,13 @@
  * a ViewModel list and mirroring that level's selected value. When a list holds exactly one entry
  * it is selected automatically, and an empty or null list disables its input. Continue, or a
  * single company with one location holding one unit, starts SSO sign-in and opens the returned
- * URL. The auto sign-in flag is restored before the observers attach and saved in instance state,
+ * URL with a mode=modal query parameter, whether or not that URL already has a query string.
+ * The auto sign-in flag is restored before the observers attach and saved in instance state,
  * so sign-in starts only once per fragment.
  */
 package com.mitanix.feature_auth.ui.view
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -58,8 +60,8 @@
   }
 
   /**
-   * The second callback value is ignored. The suffix is joined with '&', so the URL must already
-   * carry a query string: "…?a=1" becomes "…?a=1&mode=modal".
+   * Starts SSO sign-in and opens the returned URL in modal mode. The second callback value is
+   * ignored. The URL may come with or without a query string or a fragment, see [withModalMode].
    */
   private fun setupSsoLogin() {
     viewModel.signInWithSso { url, _ ->
@@ -67,7 +69,7 @@
         // lifecycleScope ties the launch to the fragment, and the Main dispatcher puts openUrl on
         // the UI thread whatever thread the callback runs on.
         requireContext().openUrl(
-          "$url&mode=modal",
+          Uri.parse(url).withModalMode().toString(),
         )
       }
     }
@@ -173,7 +175,38 @@
     outState.putBoolean(KEY_AUTO_SIGN_IN_STARTED, autoSignInStarted)
   }
 
+  /**
+   * Returns this URL with the query parameter that asks the sign-in page for its modal mode.
+   *
+   * The parameter starts the query string when there is none, is joined to an existing one with
+   * '&', and always goes before a fragment:
+   *  - "…/login" becomes "…/login?mode=modal"
+   *  - "…/login?a=1" becomes "…/login?a=1&mode=modal"
+   *  - "…/login?a=1#top" becomes "…/login?a=1&mode=modal#top"
+   *
+   * Parts that are already percent-encoded are kept as they are.
+   */
+  private fun Uri.withModalMode(): Uri {
+    // An opaque URI such as "mailto:a" cannot hold a query, and the builder would drop everything
+    // after its scheme, so it is returned unchanged.
+    if (!isHierarchical) return this
+
+    return buildUpon()
+      .appendQueryParameter(PARAM_MODE, MODE_MODAL)
+      .build()
+  }
+
   private companion object {
+    /**
+     * The query parameter that tells the sign-in page how to present itself.
+     */
+    const val PARAM_MODE = "mode"
+
+    /**
+     * The value of [PARAM_MODE] for the modal presentation.
+     */
+    const val MODE_MODAL = "modal"
+
     /**
      * The bundle key under which autoSignInStarted survives recreation.
      */
